When an info detail response parses correctly but the listener throws while handling onRequestSucceeded, the exception disappears without a trace. The handler's error object is marked as a not-found failure, yet no failure is reported. The outcome should depend only on whether the response's "data" could be parsed, and an exception from the listener should reach the caller of handleSuccessResponse. A handler that receives a second response must also judge it afresh: if that one cannot be parsed, the failure must be reported and the earlier Info must no longer be held.

The trouble in handleSuccessResponse is how much its outer try covers. It builds the Info from "data", goes through the "config" step, and then, still inside the same block, calls onRequestSucceeded on the listener. The catch that belongs to this try sets code 1005 and the not-found texts, so it is written for one situation: the body could not be turned into an Info. Because the callback sits inside, any exception the listener throws is treated as that situation too.

What follows is worse than a wrong label. After the catch, the method calls handleErrorResponse only if info is null. When the listener throws, info has already been assigned, so that check is false and nothing more happens. The exception is not printed, not rethrown and not reported as a failure. The only trace is an error object claiming not-found for a response that parsed perfectly well. A programming mistake in the code that shows the detail would probably look like a screen that stops halfway, with nothing in the log from this handler.

The same null check has a second weakness. It relies on info being null at the start of the method, but nothing in the method makes that so. If one handler receives two bodies and the second lacks "data", info still refers to the object from the first. The check then takes the old Info as proof of success, and the parse failure is never delivered. InfoDetailActivity constructs its handler with a dispatcher, and I know of no place that deliberately reuses one. Whether the inherited request code can deliver twice, for instance on a resend, still has to be checked, but the method should not depend on the answer.

Take a body with a valid "data" object and a listener that throws IllegalStateException. Under the present lines, info is set, the callback throws, the catch writes 1005 into the error object, info == null is false, and the method returns normally. Under the new lines, the try finishes cleanly, the error object is left alone, the null check is passed, and the IllegalStateException leaves handleSuccessResponse with its own stack trace. For the second case, take a good body followed by {} on the same handler. Today getJSONObject("data") throws, 1005 is set, info still holds the first object, and the listener hears nothing. With info cleared first, the same exception leaves it null and handleErrorResponse runs.

So I make two moves that belong together. The info field is set to null before the try, which makes the later null check mean what its comment claims. The success callback moves out of the try to the end of the method, after the null check, and the failure branch returns early so that a single call can never go on to report success as well.

I consider keeping the callback where it is and calling handleErrorResponse whenever the catch runs. That would make the failure audible, but it would tell a listener that already received onRequestSucceeded that the same request failed, with a not-found message that is untrue. Catching and printing the listener's exception separately would leave a trace, but it would still hide a defect that belongs to the listener. Letting it propagate is the honest result, since this class has no sensible way to recover from it.

That choice has a visible consequence: exceptions that are swallowed today will surface in whatever calls handleSuccessResponse. Whether AuthenticatedRequest or the layer beneath it catches them has to be checked, because if it does not, a latent listener fault may end the app where it now passes silently. I accept that, and I state it in the class comment so the behaviour is not a surprise.

The "config" step stays inside the outer try, because it has its own catch that prints and carries on, so a bad "config" still does not turn a parsed response into a failure. A null listener is still tolerated through the same guard around the callback. A null body also behaves as before: the dereference throws inside the try and ends in the failure path.

Tests should pin down four things: a throwing listener's exception leaves handleSuccessResponse and onRequestFailed is not called; a good body produces exactly one success; a body without "data" produces exactly one failure with code 1005; and a good body followed by a bad one on the same handler produces one success, then one failure, with info null at the end.

@@ -4,7 +4,9 @@
  * listener field. On success the Info is built from the "data" object, optionally given the
  * "config" base URL and default CSS URL, and then passed to onRequestSucceeded. If "data" cannot
  * be parsed, the handler's own error object gets code 1005 and the localized not-found texts, and
- * handleErrorResponse then delivers it through onRequestFailed.
+ * handleErrorResponse then delivers it through onRequestFailed. For a body that reaches
+ * handleSuccessResponse, parsing "data" alone decides which of the two callbacks runs; an
+ * exception thrown by onRequestSucceeded itself is not caught here.
  */
 package com.albelix.info;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class InfoDetailResponseHandler extends AuthenticatedRequest {
+    // The Info built by the latest call to handleSuccessResponse. It is null before the first call
+    // and whenever the latest call could not parse "data".
     public Info info;
     
     @Override
@@ -38,6 +42,9 @@
     
     @Override
     public final void handleSuccessResponse(JSONObject jsonObject) {
+        // Cleared first, so an Info kept from an earlier response cannot hide a failure to parse
+        // this one.
+        info = null;
         try {
             JSONObject jSONObject1 = jsonObject.getJSONObject("data");
             info = new Info(jSONObject1, false);
@@ -53,22 +60,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            
-            RequestCallback requestCallback = listener;
-            if (requestCallback != null) {
-                requestCallback.onRequestSucceeded(this, info);
-            }
         } catch (Exception e) {
+            // Only a failure to build the Info from "data" ends up here: the "config" block has its
+            // own catch, and the listener is called after this try.
             // Code 1005 is set here, not 1008, so the rewrite in handleErrorResponse does not
             // apply; the not-found texts are therefore set directly.
             getError().setCode(1005);
             getError().setError(App.getAppContext().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
             getError().setDescription(App.getAppContext().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
         }
-        // The info field stays null only when building it from "data" failed, so this is what
-        // routes a parse failure to the failure callback instead of the success one.
+        // Having been cleared above, the info field is null only when building it from "data"
+        // failed, so this is what routes a parse failure to the failure callback instead of the
+        // success one.
         if (info == null) {
             handleErrorResponse(getError());
+            return;
+        }
+        
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // parse failure and reaches the caller of this method.
+        RequestCallback requestCallback = listener;
+        if (requestCallback != null) {
+            requestCallback.onRequestSucceeded(this, info);
         }
     }
 
